The duplicate contacts list lets the user tap one contact at a time, and nothing more. There is no way to mark several duplicates at once so the screen can act on all of them together. Each row's tap handler also keeps the position it had when the row was bound. After the caller removes a contact and notifies only that removal, tapping another row can report the wrong contact.

The list should support picking several contacts:
- A long press marks or unmarks a row.
- While anything is marked, a tap marks or unmarks instead of opening the contact.
- Marked rows look different.
- The screen can read the marked contacts, select all, clear the marks, and hear when the count changes.

A plain tap outside selection mode should still reach the existing listener, now with the row's current contact and position.

Right now the adapter binds each row from `modelArrayList.get(position)`. It sets the name and the first-character badge, colours the badge, and then sets a click listener on `main_layout`. That listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. When tapped, it calls `clickListener.onItemClickList(v, modelArrayList.get(position), position)`. Nothing handles long presses. There is also no state about which contacts the user cares about, so one tap is all the screen ever learns.

For a duplicates screen that is a real gap. The useful action on duplicates is to keep one and deal with the rest. To do that the user must be able to point at several entries, and the screen must get them back as a group. The screen that builds this adapter passes its own `list_dup` and registers itself through `setClickListener(this)`. Any new capability should sit alongside that rather than replace it.

The captured `position` is a second, related problem. The file's own header says that after the caller changes the list, a notify call is needed before the rows show the change. If the caller uses a fine-grained call such as `notifyItemRemoved(0)`, RecyclerView moves the remaining rows without rebinding them. Take a list of A, B, C and remove A. The row showing B still holds the listener bound with position 1. Tapping it reads `modelArrayList.get(1)`, which is now C, and reports position 1. Once selection exists, this gets worse: toggling by a stale index would mark the wrong contact. So the position has to be read at event time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out, the event is ignored. With this change the same tap reports B at position 0.

For the selection itself I keep a set of `Contact` objects rather than a set of indices. Indices go stale for exactly the reason above, while the contact objects are what the caller owns and moves around. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>())`. I don't know how the library's `Contact` defines equality. If it compares by value, two duplicates that look alike would collapse into one entry, which is the opposite of what this screen needs. Identity keeps every row distinct.

`getSelectedContacts()` walks `modelArrayList` and returns the marked ones in list order. This handles contacts the caller has since removed from the list: they simply stop being reported, even if the set still holds them. `isSelectionMode()` is defined as that result being non-empty, for the same reason. A stale entry alone cannot trap the UI in selection mode. The walk is linear, but it runs only on taps and on count notifications, and a duplicates list is short.

Interaction works like this:
- A long press on a row with a valid position toggles and consumes the event by returning true, so no tap follows it.
- A tap toggles when selection mode is active.
- Otherwise a tap goes to `clickListener` as before.

This is the usual pattern on Android lists, and it keeps today's behaviour unchanged for a user who never long-presses. I considered adding a checkbox, but the row layout has no such view and I want to stay within the views the holder already looks up. Tinting the `CardView` is enough.

The tint needs care because rows are recycled. If I only painted selected rows, a grey card would leak onto an unselected contact after scrolling. So every bind sets the colour explicitly, through `applySelectionState`: `Color.LTGRAY` when selected, otherwise the card's original `ColorStateList`. I capture that original once in the `MyViewHolder` constructor with `getCardBackgroundColor()`, rather than assuming white. That way the layout's own styling survives. `toggleSelection` calls `notifyItemChanged` for the single row. `selectAll` and `clearSelection` affect every row, so they use `notifyDataSetChanged`.

The screen also needs to know when the count changes, for example to show a delete action or a counter. `DupselectItemList` is defined elsewhere and is already implemented by the screen, so adding a method to it would break that implementer. Instead I add a small nested `SelectionChangeListener` with `onSelectionChanged(int selectedCount)` and a setter. It stays optional, and nothing fires if it is not set.

Two comments become false and must be mended. The inline note saying the click reads the contact at the position captured at bind time changes to say the position is read when the tap happens. The file header currently promises that a tap always reaches the listener. It needs to describe the long-press selection and the tap-toggles-in-selection-mode rule. Beyond that, the constructor signature, the public `modelArrayList` field and `setClickListener` are untouched, so the existing creation and registration code compiles and behaves as before.

Here is an example on the list A, B, C. Under the present lines, a long press on B does nothing and a tap on C calls `onItemClickList(v, C, 2)`. Under the new lines:
- A long press on B marks B, greys its card and reports a count of 1.
- A tap on C then does not reach `onItemClickList`. It marks C and reports 2.
- `getSelectedContacts()` returns [B, C].
- `clearSelection()` restores both cards to their original colour, reports 0, and tapping C again calls `onItemClickList(v, C, 2)`.

A test should cover the following:
- A long press toggles and returns true.
- Taps during selection mode never reach `DupselectItemList`.
- Selected contacts come back in list order.
- Two distinct contacts with the same display name can be selected separately.
- A recycled row bound to an unselected contact gets the default card colour.
- After `notifyItemRemoved(0)`, tapping the row showing B reports B at position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of contacts, one row each, with the name, its first character and a coloured
- * badge. A tap sends that Contact and its position to the DupselectItemList listener. The list is
- * held as the caller's own object and is public. If the caller changes it, a notify call is needed
- * before the rows show the change.
+ * badge. A tap sends that Contact and its current position to the DupselectItemList listener. A
+ * long press marks or unmarks a row; while any row is marked, a tap marks or unmarks instead of
+ * reaching the listener. The list is held as the caller's own object and is public. If the caller
+ * changes it, a notify call is needed before the rows show the change.
  */
 package com.norteren.backresttore.manaager.Adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import jagerfield.mobilecontactslibrary.Contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DuplicateListAdpater extends RecyclerView.Adapter<DuplicateListAdpater.MyViewHolder> {
     Context context;
@@ -32,6 +38,18 @@
     public ArrayList<Contact> modelArrayList;
     boolean show_groups;
     private DupselectItemList clickListener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * Contacts marked by the user, kept by identity so two look-alike duplicates stay separate.
+     */
+    private final Set<Contact> selectedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+
+    /**
+     * Told how many contacts are marked whenever the marking changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
     Contact contact;
     public DuplicateListAdpater(Context context, ArrayList<Contact> modelArrayList, Boolean show_groups) {
 
@@ -51,11 +69,13 @@
             TextView img_color;
             TextView textchar;
             TextView count;
+            ColorStateList defaultCardColor;
 
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 main_layout=itemView.findViewById(R.id.main_layout);
+                defaultCardColor=main_layout.getCardBackgroundColor();
                 number=itemView.findViewById(R.id.number);
                 name=itemView.findViewById(R.id.name);
                 img_color=itemView.findViewById(R.id.img_color);
@@ -82,13 +102,34 @@
             holder.img_color.setBackgroundResource(R.drawable.background_contact);
             ((GradientDrawable) holder.img_color.getBackground().getCurrent()).setColor(modelArrayList.get(position).getColor_code());
 
+            applySelectionState(holder, modelArrayList.get(position));
+
             holder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at tap time, so moves after binding are respected.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(current);
+                        return;
+                    }
                     if (clickListener != null) {
-                        // Reads the contact at the position captured when the row was bound.
-                        clickListener.onItemClickList(v, modelArrayList.get(position), position);
-                    }
+                        clickListener.onItemClickList(v, modelArrayList.get(current), current);
+                    }
+                }
+            });
+            holder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(current);
+                    return true;
                 }
             });
         }
@@ -101,4 +142,61 @@
         public void setClickListener(DupselectItemList itemClickListener) {
             this.clickListener = itemClickListener;
         }
+
+        public void setSelectionChangeListener(SelectionChangeListener listener) {
+            this.selectionListener = listener;
+        }
+
+        public void toggleSelection(int position) {
+            Contact target = modelArrayList.get(position);
+            if (!selectedContacts.remove(target)) {
+                selectedContacts.add(target);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+
+        public boolean isSelectionMode() {
+            return !getSelectedContacts().isEmpty();
+        }
+
+        /**
+         * Returns the marked contacts still in the list, in list order.
+         */
+        public ArrayList<Contact> getSelectedContacts() {
+            ArrayList<Contact> result = new ArrayList<>();
+            for (Contact item : modelArrayList) {
+                if (selectedContacts.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public void selectAll() {
+            selectedContacts.clear();
+            selectedContacts.addAll(modelArrayList);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        public void clearSelection() {
+            selectedContacts.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedContacts().size());
+            }
+        }
+
+        private void applySelectionState(MyViewHolder holder, Contact rowContact) {
+            if (selectedContacts.contains(rowContact)) {
+                holder.main_layout.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.main_layout.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
 }
